A field declaration that introduces several variables at once, such as "int a, b;", is handled as if it held only its first variable. Only "a" is ever reported, so if a subtype reads or writes "b", the field is still judged unused in subtypes. The clean-code checks can then call it unused or refuse to suggest protected visibility. The simple signature shows "int a" and hides "b".

Every variable of such a declaration should count: it should be possible to list all of them and to tell which ones subtypes use. The existing single-variable answers must stay the same.

Today the class wraps a FieldDeclaration, but every answer about the field goes through getVariable(0). getName returns the first variable's name, and getDataType returns the first variable's type. isUsedInSubType takes that one name, attributeName = getName(), and searches each subtype for it, first as "this." plus the name and then as the bare name confirmed by localVariableIsInherited. The comment on getName even says it outright: for "int a, b;" the result is "a" and b is never reported. The file header repeats this.

That matters because the subtype check is the part that drives decisions elsewhere. The clean-code assertions use isUsedInSubType to decide whether an unused-looking field really is unused and whether it can be protected instead of public. Suppose a parent declares "protected int a, b;" and a subtype only touches "b". The current code looks for "this.a" and "a", finds neither, and returns false. The field is then treated as if no subtype needed it, which is wrong for half of the declaration.

I could make getName return all names joined together, but that breaks its callers. Elsewhere getName is compared with an assertion's elementName and passed to usesVariableNameAsLocalVariable on the owning file, and a string like "a, b" would never match either. I could also have the parser create one Attribute per variable. That is a wider change outside this class. Each such Attribute would still wrap the same FieldDeclaration, so getSignature would print the whole declaration twice, and JavaFile, which adds up getJavaDocLines over its attributes, would count the shared Javadoc twice. So I keep one Attribute per declaration and make it aware of all its variables.

The plan is to keep getName and the no-argument getDataType exactly as they are, returning the first variable, and to add getNames. It walks fieldDeclaration.getVariables() and collects each VariableDeclarator's name in declaration order. For a single-variable field it holds only getName(). A getDataType(String) overload returns the type of one named variable, because each VariableDeclarator carries its own type. It throws an IllegalArgumentException, which names the declaration through getSignature, when asked about a name the declaration does not have. Returning null there would just move the confusion into the caller.

The subtype search itself stays as it is. I move its body unchanged into a private isNameUsedInSubType(String attributeName), which keeps the hasSubTypes check, the "this." test and the call to localVariableIsInherited. The only difference is that the name now comes in as a parameter instead of from getName(). A new public getNamesUsedInSubType runs that check for every entry of getNames and collects the names that some subtype uses. isUsedInSubType becomes "that list is not empty". This gives the boolean callers what they already ask for, and it lets a future assertion say which variable of a shared declaration keeps it alive.

getSimpleSignature currently returns getDataType() + " " + getName(). I change it to build one "type name" pair per variable and join them with ", ". For a single variable that is the first variable's type as a string, a space and its name, exactly what it returns today. For "int a, b;" it becomes "int a, int b" instead of "int a". Each pair uses its own variable's type, so a declaration whose variables differ in type still reads correctly. I update the comments that the change makes false: the header, which says name and type come from the first variable only and describes the subtype check for a single name, and the comment on getName, which says b is never reported.

Taking the earlier example "protected int a, b;" with a subtype method "void inc() { b++; }": today getName is "a", getSimpleSignature is "int a", and isUsedInSubType is false. Afterwards getName is still "a" and getDataType() is still "int". getNames is [a, b] and getDataType("b") is "int". For b the "this.b" test fails, the bare "b" is found, and localVariableIsInherited sees that inc uses b without having it in localVariables or among its parameters. So getNamesUsedInSubType is [b], isUsedInSubType is true, and getSimpleSignature is "int a, int b".

A second example shows that the shadowing rule carries over per name. If that subtype's only use is "void set(int b) { ... b ... }", then b is a parameter, localVariableIsInherited returns false, getNamesUsedInSubType is empty, and isUsedInSubType stays false, as it would for a single field b today. Without subtypes, isNameUsedInSubType returns false at once for every name, so the list is empty and the boolean is false, as before.

Edge cases are few. A declaration always has at least one variable, since getVariable(0) already relies on that. Valid Java cannot declare the same name twice in one declaration, so getDataType(String) has no ambiguity. The subtype list is now fetched twice per variable instead of twice per declaration. That is a small cost and affects only multi-variable declarations. For the usual single-variable field, isUsedInSubType, getSimpleSignature, getName, getDataType and getJavaDocLines all give the same values as now. The only behaviour a caller can notice is on multi-variable declarations, where isUsedInSubType may now be true and the simple signature lists every variable. That is the point of the task.

A test should pin down a parent with "int a, b;" and a subtype using only b, expecting getNames [a, b], getNamesUsedInSubType [b] and isUsedInSubType true. The same parent with a subtype taking b only as a parameter should expect an empty list. A single-variable field should keep getSimpleSignature "int a". "int a, b;" should give "int a, int b". getDataType("c") on that declaration should throw IllegalArgumentException.

@@ -1,13 +1,20 @@
 /*
- * Wraps one parsed field declaration as a JavaNode and reports its name, type, printed signature
- * and Javadoc line count. Name and type come from the declaration's first variable only.
+ * Wraps one parsed field declaration as a JavaNode and reports its names, types, printed signature
+ * and Javadoc line count. A declaration such as "int a, b;" declares several variables: getName and
+ * getDataType keep answering for the first one, while getNames, getDataType(String) and
+ * getSimpleSignature cover all of them.
  * isUsedInSubType walks the subtypes of the owning javaFile, which the JavaFile constructor sets
- * through setJavaFile. It reports a use when a subtype mentions the field through "this." or uses
- * the bare name somewhere that neither declares it locally nor takes it as a parameter.
+ * through setJavaFile. It reports a use when a subtype mentions any of the declared variables
+ * through "this." or uses its bare name somewhere that neither declares it locally nor takes it as
+ * a parameter. getNamesUsedInSubType tells which of the variables those are.
  */
 package telnetro.analysis.parser.elements;
 
 import com.github.javaparser.ast.body.FieldDeclaration;
+import com.github.javaparser.ast.body.VariableDeclarator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Attribute extends JavaNode {
 
@@ -29,8 +36,25 @@
     }
 
     public boolean isUsedInSubType() {
+        return !getNamesUsedInSubType().isEmpty();
+    }
+
+    /**
+     * Returns the names of the declared variables that some subtype uses, in declaration order.
+     * For "int a, b;" where only a subtype method reads b, this is [b].
+     */
+    public List<String> getNamesUsedInSubType() {
+        List<String> usedNames = new ArrayList<>();
+        for (String attributeName : getNames()) {
+            if (isNameUsedInSubType(attributeName)) {
+                usedNames.add(attributeName);
+            }
+        }
+        return usedNames;
+    }
+
+    private boolean isNameUsedInSubType(String attributeName) {
         boolean hasSubTypes = javaFile.getSubTypes().size() > 0;
-        String attributeName = getName();
         if (hasSubTypes) {
             for (JavaFile subtype : javaFile.getSubTypes()) {
                 // The qualified form counts as a use at once. A bare name only counts if
@@ -77,8 +101,20 @@
 
     @Override
     public String getName() {
-        // For a declaration such as "int a, b;" this is "a"; b is never reported.
+        // For a declaration such as "int a, b;" this is "a"; getNames also reports b.
         return fieldDeclaration.getVariable(0).getNameAsString();
+    }
+
+    /**
+     * Returns the names of all variables the declaration introduces, in declaration order. For
+     * "int a, b;" this is [a, b]; for a single variable it holds just getName().
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        for (VariableDeclarator variable : fieldDeclaration.getVariables()) {
+            names.add(variable.getNameAsString());
+        }
+        return names;
     }
 
     @Override
@@ -90,7 +126,13 @@
 
     @Override
     public String getSimpleSignature() {
-        return getDataType() + " " + getName();
+        // One "type name" pair per declared variable, each with its own type, joined with ", ".
+        // For "int a;" this is "int a"; for "int a, b;" it is "int a, int b".
+        List<String> parts = new ArrayList<>();
+        for (VariableDeclarator variable : fieldDeclaration.getVariables()) {
+            parts.add(variable.getTypeAsString() + " " + variable.getNameAsString());
+        }
+        return String.join(", ", parts);
     }
 
     @Override
@@ -102,4 +144,17 @@
         return fieldDeclaration.getVariable(0).getTypeAsString();
     }
 
+    /**
+     * Returns the type of the declared variable with the given name. Throws an
+     * IllegalArgumentException when the declaration has no such variable.
+     */
+    public String getDataType(String variableName) {
+        for (VariableDeclarator variable : fieldDeclaration.getVariables()) {
+            if (variable.getNameAsString().equals(variableName)) {
+                return variable.getTypeAsString();
+            }
+        }
+        throw new IllegalArgumentException("No variable " + variableName + " in " + getSignature());
+    }
+
 }
